Dragging a finger on a scene name does more work per touch move than it needs to. Every move writes a debug line and measures the view again, even after the gesture is already cancelled, and each move outside the view repeats the whole cancellation. Moves arrive in rapid streams on the UI thread, so this waste lands while the screen should stay smooth. Once a gesture is cancelled, its remaining moves should cost next to nothing, and moves should no longer appear in the debug log. When a drag cancels a press, and which clicks are reported, must stay as they are.

The expensive part of this view is the ACTION_MOVE branch, because it is the only touch branch that runs many times in a gesture. Today each move logs through Timber, rounds both coordinates, calls getHitRect, shifts the rect to the origin and tests containment. None of that depends on whether the answer still matters. The cancelled flag already records that a long press has fired or the gesture has left the view, but the move branch never reads it.

The worst case is a finger that slides off the view and keeps going. Each outside move calls cancelLongPress again, which runs the base cancellation, logs ACTION_CANCEL, asks the shared handler to remove longPressRunnable and sets cancelled to true. After the first call the runnable is gone and the flag is set, so the later calls redo finished work. Removing callbacks probably also means searching the message queue behind the handler, which is a poor thing to do per move on the UI thread.

The flag is the right gate because its lifetime already matches the need. A down event posts the runnable and sets cancelled to false, so every new gesture starts with the bounds test active. cancelLongPress sets it to true, and within that gesture nothing useful remains for a move to do. Checking cancelled first means a finished gesture pays for one boolean read. A separate flag just for moves would have to be kept in step with this one for no gain.

I also want the per-move log line gone instead of merely placed behind the flag. An ordinary drag inside the view never cancels, so a guarded line would still be written for every one of its moves. The down, cancel and up lines carry the useful outline of a gesture, and they occur once per event of that kind. The ACTION_CANCEL line inside cancelLongPress stays too; a drag outside simply stops repeating it.

A tempting further step is to drop the rect and compare against the view's width and height. I leave that alone. For a view drawn with a scale or rotation, getHitRect can report a different size from the plain width and height, so the point at which a drag cancels could shift. Measuring once at the down event has a similar flaw if the size changes during the press. I keep the same measurement and the same rounding, move them into a small private helper, and let the flag decide whether they run at all.

Take a hit rect 200 wide and 80 high, and ten moves at 250, 40 after a down. Today that gives ten measurements, ten handler removals, ten ACTION_MOVE lines and ten ACTION_CANCEL lines. With the flag checked first, the opening move measures and cancels, leaving one removal and one ACTION_CANCEL line, and the other nine stop at the flag. The edge itself does not move: an x of 199.6 rounds to 200 and counts as outside both before and after, while 199.4 rounds to 199 and counts as inside.

Two orderings deserve care. If the finger leaves and comes back, cancelled stays true today as well, so skipping the returning moves changes no outcome. If the long press has already fired and the finger then leaves, today's first outside move still runs the base cancellation, and that call now disappears. I accept this because our own runnable has already run and the platform handles its own pending press on moves, probably dropping it once the finger is outside. The public surface is untouched, so LightsScenesFragment, which looks up two of these views by id and casts them, needs no change.

Tests should pin down that a drag outside followed by an up reports no click, including when the finger returns first, and that a drag kept inside still allows one. Another should send a fresh down after a cancelled gesture and check that leaving the view cancels again. For the cost itself, planting a recording Timber tree and counting a single ACTION_CANCEL line across several outside moves, with no ACTION_MOVE line, is a cheap and stable check.

@@ -27,8 +27,9 @@
     private var longClickListener: CustomOnLongClickListener? = null
     private val hitRect = Rect()
     /**
-     * Set once a long press has fired or the gesture left the view; it stops the up event from
-     * reporting another click.
+     * Set once a long press has fired or the gesture left the view, and cleared by the next down.
+     * It stops the up event from reporting another click, and lets the remaining moves of the
+     * gesture skip the bounds test.
      */
     private var cancelled = false
     private val longPressRunnable = LongPressRunnable(this)
@@ -48,6 +49,7 @@
                 // second down arrives.
                 ViewScaledSceneName.handler.removeCallbacks(longPressRunnable)
                 ViewScaledSceneName.handler.postDelayed(longPressRunnable, longPressTimeoutMs.toLong())
+                // Also makes the moves of this new gesture subject to the bounds test again.
                 cancelled = false
             }
             MotionEvent.ACTION_CANCEL -> {
@@ -75,14 +77,9 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                Timber.d("ACTION_MOVE")
-                val eventX = Math.round(event.x)
-                val eventY = Math.round(event.y)
-                getHitRect(hitRect)
-                // getHitRect gives parent coordinates while event x and y are view-local, so
-                // moving the rect to 0,0 makes the containment test local.
-                hitRect.offsetTo(0, 0)
-                if (!hitRect.contains(eventX, eventY)) {
+                // Moves arrive in rapid streams, so they are not logged, and the flag is read
+                // first: a gesture that is already cancelled needs no measuring.
+                if (!cancelled && isOutsideView(event)) {
                     cancelLongPress()
                 }
             }
@@ -94,7 +91,22 @@
         super.cancelLongPress()
         Timber.d("ACTION_CANCEL")
         ViewScaledSceneName.handler.removeCallbacks(longPressRunnable)
+        // The runnable is gone now, so later moves of this gesture have nothing left to cancel.
         cancelled = true
+    }
+
+    /**
+     * Tells whether the event lies outside the view's hit rect. Runs for every move of a gesture
+     * that is still live, so it reuses one Rect instead of allocating.
+     */
+    private fun isOutsideView(event: MotionEvent): Boolean {
+        val eventX = Math.round(event.x)
+        val eventY = Math.round(event.y)
+        getHitRect(hitRect)
+        // getHitRect gives parent coordinates while event x and y are view-local, so moving the
+        // rect to 0,0 makes the containment test local.
+        hitRect.offsetTo(0, 0)
+        return !hitRect.contains(eventX, eventY)
     }
 
     interface CustomOnLongClickListener {
